The tab tests check the bottom bar only loosely. After a switch they confirm that the new button is selected, and in one spot that the previous button is not. Nothing confirms that exactly one tab is selected. A stale highlight left on an earlier tab would pass.

Several mappings are also never exercised: tapping button_state1 or button_state3, the event for tabIndex 0 or 1, and the selected state after a tab event that arrives while the activity is stopped.

The tests should pin both the shown fragment and a single selected button for every tab, whether reached by tap or by event.

Today the tab checks in tabsSwitchOnTapAndOnEvents come in pairs. One asserts the type of currentFragment. The other asserts isSelected on one button. Only the first switch also checks the old button: after tapping button_state2 it asserts that button_state1 is no longer selected. Every later switch checks the new button alone. If the activity forgot to clear the previous selection, these tests would still pass.

A concrete case shows the gap. The test taps button_state2 and then posts tabIndex 3. Suppose the activity set button_state4 selected but left button_state2 selected too. The present lines check only that currentFragment is a MyFragment and that button_state4 is selected. Both hold, so the test passes with two highlighted tabs.

Coverage is also uneven. Taps are exercised only on button_state2. Events are exercised only for tabIndex 3 and 2. Nothing returns to the home tab or goes through button_state3 by tap. The comment in the test states the index-to-button mapping for indexes 3 and 2. It follows, probably, that 0 and 1 map to button_state1 and button_state2, but no test says so.

aTabEventWhileStoppedSwitchesWithoutCrashing has a further gap. It asserts only the fragment type after posting tabIndex 2 to a stopped activity. It never brings the activity back. It never checks that the bar shows the community tab once the user can see it again.

I want one assertion that states the whole visible state of the tab bar at once: which fragment is current, and which button is the single selected one. I am adding a private static helper next to updateDialog. It takes the activity, the expected fragment class and the expected button id. It asserts fragmentClass.isInstance(main.currentFragment). Then it walks a fixed array of the four button ids in tab order and asserts that each isSelected equals whether it is the expected id.

The failure messages carry the resource entry name, obtained through getResourceEntryName. That way a failure points at the wrong button by name instead of a bare boolean. The fragment check builds its message from the current fragment and the expected class's simple name.

I keep the four ids in a static array ordered so that tabIndex n corresponds to position n. The event test can then index into it directly, which matches the mapping the existing comment describes.

I considered simply adding assertFalse lines for the other three buttons after each switch. That would quadruple the assertions in place. It would also be easy to get wrong when the expected tab changes. A helper keeps each step to one line and makes the invariant impossible to apply partially. I also considered having the helper derive the fragment class from the button. But the fragment-to-button pairing is exactly what the tests are pinning, so it should be written out at each call and not hidden in a table the helper trusts.

In tabsSwitchOnTapAndOnEvents, the first check becomes assertTab with HomeFragment and button_state1. This now also pins the initial selection, which the activity probably sets when it shows the home tab on creation. The tap on button_state2, the event to tabIndex 3 and the deferred community switch each become one assertTab call. I keep the existing assertion after posting fromOther, but strengthen it to assertTab with MyFragment and button_state4. A deferred switch should move neither the fragment nor the highlight until the pause and resume cycle. I adjust the comment about the tap so it says every other button loses its selection, because that is now what the test checks.

In the stopped-activity test I leave its existing fragment assertion untouched, so nothing is loosened. Afterwards I drive the controller through start and resume, and assert with the helper that the community fragment and button_state3 are what the user sees. Using start and resume directly, rather than a restart call, adds only start to the lifecycle calls the file already uses on ActivityController.

I also add two new tests. The first taps the buttons out of order: 3, then 4, then 2, then 1. Each tap therefore leaves a different tab, and every button is both selected and deselected at least once. After each tap it asserts the matching fragment and the single selected button. It then taps button_state1 a second time. Tapping the tab already shown should keep HomeFragment and the same selection, and the helper confirms nothing else lights up. The test destroys its controller at the end, as tabsSwitchOnTapAndOnEvents does.

The second new test posts onChangeHomaTabEvent for every index, walking downward from TAB_BUTTONS.length - 1 to 0. After each post it asserts the fragment from a parallel class array and the button from TAB_BUTTONS. Starting from the home tab, the order 3, 2, 1, 0 means every event really changes the tab and the run ends back on home. An upward walk would begin with index 0 while already on home, and that step would prove nothing about the switch.

The previous example now behaves differently. Take the same sequence: tap button_state2, then post tabIndex 3. Under the helper, the loop reaches button_state2, expects false and finds true, so the test fails with a message naming button_state2. A correct activity passes unchanged. In the downward event walk, posting index 1 must yield a VolunteerFragment with only button_state2 selected. If the activity mapped 1 to some other fragment, the isInstance check fails with the actual fragment in the message.

There are some edge cases to keep in mind. The new tests rely on the default EventBus, so each one destroys its controller to avoid leaving a registered activity that later posts would reach. The helper reads isSelected straight from the views found by id on the activity. The red dot check elsewhere uses a nested lookup inside main_radiogroup, but the tab buttons are already found at the top level in the present test, so the same lookup is safe. Nothing in the startup, update or back-press tests changes, and no existing assertion is dropped.

@@ -96,26 +96,40 @@
         return null;
     }
 
+    /** The four bottom tab buttons in tab order: tabIndex n maps to TAB_BUTTONS[n]. */
+    private static final int[] TAB_BUTTONS = {
+            R.id.button_state1, R.id.button_state2, R.id.button_state3, R.id.button_state4};
+
+    /**
+     * Asserts that currentFragment is of fragmentClass and that buttonId is the only selected tab
+     * button.
+     */
+    private static void assertTab(MainActivity main, Class<?> fragmentClass, int buttonId) {
+        assertTrue("currentFragment is " + main.currentFragment + ", expected "
+                + fragmentClass.getSimpleName(), fragmentClass.isInstance(main.currentFragment));
+        for (int id : TAB_BUTTONS) {
+            assertEquals("selected state of " + main.getResources().getResourceEntryName(id),
+                    id == buttonId, main.findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void tabsSwitchOnTapAndOnEvents() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        assertTrue(main.currentFragment instanceof HomeFragment);
+        assertTab(main, HomeFragment.class, R.id.button_state1);
 
         // A tap switches currentFragment and moves the selected state: button_state2 becomes
-        // selected and button_state1 does not.
+        // selected and every other button, button_state1 included, is not.
         main.findViewById(R.id.button_state2).performClick();
-        assertTrue(main.currentFragment instanceof VolunteerFragment);
-        assertTrue(main.findViewById(R.id.button_state2).isSelected());
-        assertFalse(main.findViewById(R.id.button_state1).isSelected());
+        assertTab(main, VolunteerFragment.class, R.id.button_state2);
 
         // tabIndex 3 maps to MyFragment and button_state4; tabIndex 2 maps to
         // CommunityHomeFragment and button_state3.
         onChangeHomaTabEvent toMy = new onChangeHomaTabEvent();
         toMy.tabIndex = 3;
         EventBus.getDefault().post(toMy);
-        assertTrue(main.currentFragment instanceof MyFragment);
-        assertTrue(main.findViewById(R.id.button_state4).isSelected());
+        assertTab(main, MyFragment.class, R.id.button_state4);
 
         // With isFromOther set, the switch is deferred: MyFragment stays until a pause and resume
         // cycle, after which the community tab is shown.
@@ -123,10 +137,9 @@
         fromOther.tabIndex = 2;
         fromOther.isFromOther = true;
         EventBus.getDefault().post(fromOther);
-        assertTrue(main.currentFragment instanceof MyFragment);
+        assertTab(main, MyFragment.class, R.id.button_state4);
         controller.pause().resume();
-        assertTrue(main.currentFragment instanceof CommunityHomeFragment);
-        assertTrue(main.findViewById(R.id.button_state3).isSelected());
+        assertTab(main, CommunityHomeFragment.class, R.id.button_state3);
 
         // An unread count of 2 makes the red dot inside the radio group visible.
         UnreadMessageNumChange unread = new UnreadMessageNumChange();
@@ -150,6 +163,49 @@
         toCommunity.tabIndex = 2;
         EventBus.getDefault().post(toCommunity);
         assertTrue(controller.get().currentFragment instanceof CommunityHomeFragment);
+
+        // Once shown again, the community button is the only selected tab.
+        controller.start().resume();
+        assertTab(controller.get(), CommunityHomeFragment.class, R.id.button_state3);
+    }
+
+    @Test
+    public void eachTabButtonShowsItsFragment() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+
+        // Taps go out of order so that each switch leaves a different tab.
+        main.findViewById(R.id.button_state3).performClick();
+        assertTab(main, CommunityHomeFragment.class, R.id.button_state3);
+        main.findViewById(R.id.button_state4).performClick();
+        assertTab(main, MyFragment.class, R.id.button_state4);
+        main.findViewById(R.id.button_state2).performClick();
+        assertTab(main, VolunteerFragment.class, R.id.button_state2);
+        main.findViewById(R.id.button_state1).performClick();
+        assertTab(main, HomeFragment.class, R.id.button_state1);
+
+        // Tapping the tab already shown keeps it and its selection.
+        main.findViewById(R.id.button_state1).performClick();
+        assertTab(main, HomeFragment.class, R.id.button_state1);
+        controller.destroy();
+    }
+
+    @Test
+    public void tabEventsCoverEveryIndex() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        Class<?>[] fragments = {HomeFragment.class, VolunteerFragment.class,
+                CommunityHomeFragment.class, MyFragment.class};
+
+        // Walk the indexes downward from the home tab so every event changes the tab, ending back
+        // on home.
+        for (int index = TAB_BUTTONS.length - 1; index >= 0; index--) {
+            onChangeHomaTabEvent event = new onChangeHomaTabEvent();
+            event.tabIndex = index;
+            EventBus.getDefault().post(event);
+            assertTab(main, fragments[index], TAB_BUTTONS[index]);
+        }
+        controller.destroy();
     }
 
     @Test
